When the only activity on screen is recreated for a configuration change, such as a rotation, the activity tracker reports that the app has left the foreground and that no activity exists, then takes both back a moment later. Anything that stops, releases or ends on those states does so although the user never left. The created and started states, including `isStarted()`, should hold steady while an activity is being replaced this way, and still drop if the replacement goes away without ever starting. Really leaving the app must be reported as promptly as today, and the resumed state should keep reporting each pause.

The tracker keeps two plain integers, `createdCount` and `startedCount`, and the create, start, stop and destroy callbacks each move one of them and push the comparison with zero into its subject. That is right as long as an activity that stops or is destroyed is really going away. In a configuration change it is not: Android stops and destroys the old instance, then creates and starts a new one in its place. With a single activity, both counts pass through zero on the way, and the tracker publishes that as if the user had left.

Take one started activity that rotates. Both counts are 1 and both streams have emitted true. On stop, `--startedCount > 0` evaluates 0 > 0 and `started` gets false; on destroy, `created` gets false in the same way. The new instance then brings each count back to 1 and each subject to true. A foreground subscriber sees true, false, true. The `distinctUntilChanged()` in `changes` cannot help, because the values do differ. The stream that ends through `takeUntil { !it }` is worse off: it completes on that false and never sees the true that follows.

This matters to the rest of the program. `MusicPlayer` uses both `createdStream(true)` and `observeIsForeground(true)`, `UnlockManager` holds `startedStream(untilReleased = true)`, and `IncompleteArtManager` branches on `isStarted()`. I infer that the player probably pauses or releases something on false, so a rotation probably costs it a needless teardown; what exactly each one does on false still has to be checked. Either way the tracker is where the wrong statement is made, so it is the place to correct it.

A debounce on the streams is the tempting short answer, but it makes every genuine move to the background late, it needs a guess at how long recreation takes, and it leaves `isStarted()` wrong in the gap. The platform already says what I need: `isChangingConfigurations` is true on the old instance while it is torn down for a replacement. So I let such an activity keep its place in the count, and the next activity to enter that state takes the place over instead of adding a new one. No timer is involved and emissions stay synchronous with the callbacks.

The created and started counts need the same rule, so I move it into a small private class, `ActivityCount`, which holds `count`, the number of `kept` places within it, and the subject to publish to. `enter` uses up a kept place or else increments, and `leave` either keeps the place or decrements. For the rotation above, stop leaves `count` at 1 with `kept` at 1, so the subject gets true again, which `distinctUntilChanged()` swallows; the new start brings `kept` back to 0 with `count` still 1. The foreground subscriber sees a single true, and `isStarted()` answers true throughout. An ordinary stop still goes from 1 to 0 and emits false at once.

The risky case is a replacement that is created but finishes before it starts. It never calls `enter` on the started count, so the kept place would leave the app in the foreground forever. When an activity is destroyed for good, I therefore release any kept started places: `count` goes from 1 to 0 and false is emitted. I do this before the created count drops, so that subscribers still hear the started state fall first, as they do in a normal exit. If another activity starts before that destruction arrives, it takes the kept place and the count of 1 is correct, with nothing left to release.

Two neighbouring cases come out right with the same rule. A stopped activity that is recreated gets no second stop, so only its created place is kept and its later start counts normally. A replacement that is itself recreated before starting is destroyed with `isChangingConfigurations` true, so the started place survives for the next instance.

I leave `resumedOwn` alone. During recreation nothing is in fact resumed, and that stream already goes false whenever one activity pauses before another resumes, so its subscribers have to cope with the gap anyway. Smoothing it only for rotation would make it less predictable. A comment on `observeResumed` now says so, and the comments on the created and foreground streams state their new promise.

Tests should drive stop, destroy, create and start with the old activity answering true to `isChangingConfigurations`, and pin down that the created and foreground streams emit only the first true and that `startedStream()` does not complete. A second test should destroy the replacement before it starts and expect false from both streams and from `isStarted()`. The existing `ActivityTrackerTest` should keep its expectations, provided its activities answer false to `isChangingConfigurations`; if they are strict mocks they will need that answer supplied, which has to be checked.

@@ -12,12 +12,12 @@
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
-    private var createdCount = 0
-    private var startedCount = 0
-
     private val created = BehaviorSubject.createDefault(false)
     private val started = BehaviorSubject.createDefault(false)
     private val resumedOwn = BehaviorSubject.createDefault(false)
+
+    private val createdCount = ActivityCount(created)
+    private val startedCount = ActivityCount(started)
 
     /**
      * True while one of the app's own activities (not an ad network's) is resumed.
@@ -25,15 +25,17 @@
     val isResumedOwn: Boolean
         get() = resumedOwn.value == true
 
-    fun isStarted(): Boolean = startedCount > 0
+    fun isStarted(): Boolean = startedCount.isAny
 
     /**
-     * Whether at least one activity exists (created and not yet destroyed).
+     * Whether at least one activity exists (created and not yet destroyed). An activity that is
+     * recreated for a configuration change counts as existing throughout.
      */
     fun createdStream(immediately: Boolean): Observable<Boolean> = created.changes(immediately)
 
     /**
-     * Whether the app is in the foreground, i.e. at least one activity is started.
+     * Whether the app is in the foreground, i.e. at least one activity is started. Stays true while
+     * a started activity is recreated for a configuration change.
      */
     fun observeIsForeground(immediately: Boolean): Observable<Boolean> = started.changes(immediately)
 
@@ -46,6 +48,10 @@
         return if (untilReleased) stream else stream.takeUntil { !it }
     }
 
+    /**
+     * Whether one of the app's own activities is resumed. Unlike the other streams this one reports
+     * every pause, also the one while an activity is recreated.
+     */
     fun observeResumed(immediately: Boolean): Observable<Boolean> = resumedOwn.changes(immediately)
 
     private fun BehaviorSubject<Boolean>.changes(immediately: Boolean): Observable<Boolean> {
@@ -56,11 +62,11 @@
     private fun Activity.isOwn() = javaClass.name.startsWith(packageName)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        created.onNext(++createdCount > 0)
+        createdCount.enter()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        started.onNext(++startedCount > 0)
+        startedCount.enter()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -72,12 +78,44 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        started.onNext(--startedCount > 0)
+        startedCount.leave(keepPlace = activity.isChangingConfigurations)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        created.onNext(--createdCount > 0)
+        val recreated = activity.isChangingConfigurations
+        // A replacement that finishes before it starts never takes over the started place.
+        if (!recreated) startedCount.releaseKept()
+        createdCount.leave(keepPlace = recreated)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Counts the activities in one state and publishes to [any] whether there are some. An activity
+     * that leaves to be recreated keeps its place, which the next one to enter takes over.
+     */
+    private class ActivityCount(private val any: BehaviorSubject<Boolean>) {
+
+        private var count = 0
+        private var kept = 0
+
+        val isAny: Boolean
+            get() = count > 0
+
+        fun enter() {
+            if (kept > 0) kept-- else count++
+            any.onNext(isAny)
+        }
+
+        fun leave(keepPlace: Boolean) {
+            if (keepPlace) kept++ else count--
+            any.onNext(isAny)
+        }
+
+        fun releaseKept() {
+            count -= kept
+            kept = 0
+            any.onNext(isAny)
+        }
+    }
 }
